On the car list, tapping a store while logged out opens the login screen and the choice is lost. After logging in, the user is back at the list and has to find the same store and tap it again. The same happens when a missing ID-card or driver-licence certification sends them away. Coming back from either detour should carry on with the store they picked, as long as it is still listed. Someone who backs out of login, or returns with the same certification still missing, should simply see the list, without being prompted again.

The item click handler for the car list checks the login state before it looks at the row. When mPresenter.isLoggedIn() is false it launches LoginActivity and returns, so the position the user tapped is never turned into a store and nothing remembers it. The certification detour has the same hole. checkAndSubmitOrder receives the store and its model, but calls showAuthDialog with only a string, and the confirm listener opens an authentication screen with no trace of which order was being attempted.

The cost lands on the people closest to placing an order. A first-time customer who is logged out and has neither certification goes through three detours: login, ID card, driver licence. Each one drops them back on the list, where they have to locate the same model and the same store again. The information needed to continue exists at the moment of the tap, so the screen only has to hold on to it.

What I want to keep is small: the tapped StoreListBean, its parent CarBrandModelBean, and which certification the user was sent off to obtain, if any. I put these in one small private holder instead of three loose fields, because they are always set and dropped together. A single field holds the current one, and null means there is nothing to continue.

The natural moment to continue is onResume, since both login and the authentication screens cover this activity and it resumes when they close. The alternative is starting those screens for a result, but they are opened through their own static launch methods, which take just a context here, so that would mean changing other classes and settling what each one reports. Asking the presenter for the state on return needs no such agreement: isLoggedIn answers the login question and checkUserInfo answers the certification one.

onResume also runs for unrelated reasons, such as returning from the home screen, so the stored choice has to be taken and cleared in one go. It is also stored only at the point of departure: right before LoginActivity.launch, or inside the confirm listener. If I stored it when the certification dialog appears, a user who cancels the dialog and later switches apps would find an abandoned order springing back to life.

In the click handler this means resolving the row before the login check. For a store row with a non-empty mCarBrands I look up the parent as the handler already does, and only then ask whether the user is logged in. Header rows keep their present treatment: a logged-out tap on one still opens login, but with no order to continue, and a logged-in tap on one still does nothing.

Take a list with one model at position 0 and its store at position 1, and a logged-out user tapping position 1. Under the present lines, isLoggedIn() returns false, login opens, and the handler exits without reading position 1. After login the list just sits there. With the new behaviour the handler reads the store at 1 and the model at 0, keeps both, and opens login. On return isLoggedIn() is true, the pair is found in the list, and checkUserInfo runs for it exactly as a second tap would have made it run.

The list may have been replaced while the other screen was in front, for instance because a refresh was still running when the user tapped. I do not want to submit a store object from an outdated list, so on return I search the current mCarBrands for the same brand model id and, under it, the same store id, and pass the freshly listed beans on. If the combination is gone, or the list is null, the choice is dropped and the user sees what is available now. I compare ids with Objects.equals so the comparison holds whether they are boxed, strings or primitives.

The certification side needs one more thought. If I simply repeated the check on return, a user who opens the ID-card screen and backs out would immediately meet the same dialog again. The same would happen to anyone whose status has not yet reached 1, which probably includes documents still under review. So the holder records the certification that was asked for, and the repeated check compares the one still missing with it. If they are equal, it stops quietly.

With values: certStatus is 0 and driverCertStatus is 0, and the user confirms the dialog. Today the ID-card screen opens and returning does nothing, even when certStatus has become 1. With the change, a return with certStatus 1 and driverCertStatus 0 finds "Driver" missing where "IdCard" was requested, so the next dialog appears for the same store. Confirming it and coming back with both at 1 opens the order screen. A return with certStatus still 0 finds "IdCard" missing again and leaves the user on the list.

That quiet stop must never swallow a deliberate tap. The remembered certification is therefore cleared when a logged-in user taps a store, and consumed as soon as a check delivers a user. If a repeated check fails and never reaches checkAndSubmitOrder, the leftover value disappears on the next tap, and that tap shows the dialog as it does now. Two checks overlapping is possible if someone taps another store before the first answer arrives; the worst outcome is one extra dialog, which I accept.

showAuthDialog is public and takes just the string, so I keep that form and let it delegate to a private variant that also carries the order. Called the old way it opens the same screens and leaves nothing to continue afterwards. HomeFragment opens this screen through the static start method, which is not affected at all.

I keep the choice in memory only. If the system destroys and rebuilds the activity while login is in front, the choice is gone and the user taps again, which is today's experience. Saving it in the instance state would also mean waiting for a freshly loaded list before continuing, and that extra machinery is not worth it for a rare case. The comments that describe mCarBrands as merely a guard for the click handlers have to change, because it now also serves as the place to find the store again.

Tests should pin down the login path first: tap a store while logged out, mark the user as logged in, resume, and expect one user check for that store and model, with none on a second resume. Next come resuming while still logged out, and resuming after the store has left the list, both expecting no check. For certification, I would cover the step from "IdCard" to "Driver", the quiet return when the same one is still missing, the dialog showing again on a fresh tap after that, and a cancelled dialog followed by a resume that does nothing.

@@ -7,7 +7,8 @@
  * comes back through showCarList into a two-level list of car models and their stores. Each filter
  * popup reads its current value from the presenter and writes changes back through a callback. The
  * brand and "other" popups open only after the presenter has fetched their data and called
- * showBrandFilter or showNearbyFranchisee.
+ * showBrandFilter or showNearbyFranchisee. A store picked before a detour to login or to a
+ * certification screen is remembered, and onResume carries on with it once the user is back.
  */
 package com.zalterix.rental.client.module.selectcar;
 
@@ -52,6 +53,7 @@
 import com.zalterix.rental.client.widget.dialog.CalendarDialog;
 import com.zalterix.rental.client.widget.dialog.ConfirmDialog;
 import com.zalterix.rental.client.widget.dialog.ResultAlertDialog;
+import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 车辆列表
@@ -141,9 +144,23 @@
 
     /**
      * Last list passed to showCarList, or null before any result; the store-click handlers use it
-     * only as a non-empty guard before looking up a parent row.
+     * as a non-empty guard before looking up a parent row, and resumePendingBooking searches it
+     * for the store picked before a detour.
      */
     private List<CarBrandModelBean> mCarBrands;
+
+    /**
+     * Store choice to carry on with at the next onResume, or null when there is none. It is set
+     * only right before login or a certification screen is opened.
+     */
+    private PendingBooking mPendingBooking;
+
+    /**
+     * Certification the user has just come back from while a resumed check is running, otherwise
+     * null. If it is still the missing one, the user is not prompted for it again.
+     */
+    private String mRetriedCert;
+
     /**
      * The three filter popups are kept in fields so applyDeliverType can update them while they
      * are showing; each tap on a filter tab replaces the stored popup with a new one.
@@ -288,10 +305,19 @@
      * when aType is exactly "IdCard", and driver-licence authentication for any other value.
      */
     public void showAuthDialog(String aType) {
+        showAuthDialog(aType, null);
+    }
+
+    /**
+     * Same dialog, but confirming it also remembers the booking, so that it goes on when the user
+     * returns. Cancelling remembers nothing. The booking may be null.
+     */
+    private void showAuthDialog(String aType, PendingBooking booking) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "您尚未完成用车资格认证，认证后方可下单", null, "取消", "去认证");
         confirmDialog.setCancelListener(ResultAlertDialog::dismissDialog);
         confirmDialog.setConfirmListener(dialog -> {
             dialog.dismissDialog();
+            mPendingBooking = booking;
             if (aType.equals("IdCard")) {
                 IdCardAuthenticationActivity.launch(this);
             } else {
@@ -307,13 +333,20 @@
         // certification only after it, so a user missing both is sent to ID-card authentication.
         // Only a status of 1 on both opens the order screen.
         if (userBean != null) {
+            // After a detour, the certification the user was just sent to is not asked for twice.
+            String retriedCert = mRetriedCert;
+            mRetriedCert = null;
             int certStatus = userBean.getCertStatus();
             if (certStatus != 1) {
-                showAuthDialog("IdCard");
+                if (!"IdCard".equals(retriedCert)) {
+                    showAuthDialog("IdCard", new PendingBooking(storeListBean, itemData, "IdCard"));
+                }
             } else {
                 int driverCertStatus = userBean.getDriverCertStatus();
                 if (driverCertStatus != 1) {
-                    showAuthDialog("Driver");
+                    if (!"Driver".equals(retriedCert)) {
+                        showAuthDialog("Driver", new PendingBooking(storeListBean, itemData, "Driver"));
+                    }
                 } else {
                     // The order is built from the presenter's current times, deliver type and
                     // area, plus the tapped store and its parent model's id.
@@ -381,23 +414,28 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mCarAdapter.setOnItemClickListener((baseQuickAdapter, view3, pos) -> {
-            // Users who are not logged in are sent to login before any row is handled.
-            if (!mPresenter.isLoggedIn()) {
-                LoginActivity.launch(SelectCarActivity.this);
-                return;
-            }
-            com.chad.library.adapter.base.entity.node.BaseNode itemEntity = (com.chad.library.adapter.base.entity.node.BaseNode) baseQuickAdapter.getData().get(pos);
-            // Only store child rows go on to the certification check; taps on model header rows do
-            // nothing.
-            if (!(itemEntity instanceof CarBrandModelBean) && itemEntity instanceof StoreListBean) {
-                StoreListBean storeListBean = (StoreListBean) itemEntity;
+            BaseNode itemEntity = (BaseNode) baseQuickAdapter.getData().get(pos);
+            StoreListBean storeListBean = null;
+            CarBrandModelBean itemData = null;
+            // Only store child rows can lead to an order; both stay null for model header rows.
+            if (itemEntity instanceof StoreListBean && mCarBrands != null && mCarBrands.size() > 0) {
+                storeListBean = (StoreListBean) itemEntity;
                 // findParentNode returns the adapter position of the store's model row, and that
                 // row is read back from the adapter data as the CarBrandModelBean for the order.
                 int parentPosition = mCarAdapter.findParentNode(storeListBean);
-                if (mCarBrands != null && mCarBrands.size() > 0) {
-                    CarBrandModelBean itemData = (CarBrandModelBean) baseQuickAdapter.getData().get(parentPosition);
-                    mPresenter.checkUserInfo(storeListBean, itemData);
-                }
+                itemData = (CarBrandModelBean) baseQuickAdapter.getData().get(parentPosition);
+            }
+            // Users who are not logged in are sent to login from any row; a tapped store is
+            // remembered so that it goes on after login.
+            if (!mPresenter.isLoggedIn()) {
+                mPendingBooking = itemData == null ? null : new PendingBooking(storeListBean, itemData, null);
+                LoginActivity.launch(SelectCarActivity.this);
+                return;
+            }
+            if (itemData != null) {
+                // A tap by the user always prompts for whatever certification is missing.
+                mRetriedCert = null;
+                mPresenter.checkUserInfo(storeListBean, itemData);
             }
         });
     }
@@ -420,6 +458,56 @@
         // Binds the @BindView fields and @OnClick handlers to the views of the content view set up
         // by super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingBooking();
+    }
+
+    /**
+     * Repeats the user check for the store picked before a detour. The choice is used at most
+     * once, and it is dropped when the user is still logged out or the current list no longer has
+     * that store under that model.
+     */
+    private void resumePendingBooking() {
+        PendingBooking pending = mPendingBooking;
+        mPendingBooking = null;
+        if (pending == null || mCarBrands == null || !mPresenter.isLoggedIn()) {
+            return;
+        }
+        // The list may have been reloaded meanwhile, so the beans are taken from the current one.
+        for (CarBrandModelBean model : mCarBrands) {
+            if (!Objects.equals(model.getBrandModelId(), pending.model.getBrandModelId())
+                    || model.getChildNode() == null) {
+                continue;
+            }
+            for (BaseNode child : model.getChildNode()) {
+                if (child instanceof StoreListBean
+                        && Objects.equals(((StoreListBean) child).getStoreId(), pending.store.getStoreId())) {
+                    mRetriedCert = pending.requestedCert;
+                    mPresenter.checkUserInfo((StoreListBean) child, model);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A picked store with its model, and the certification the user was sent to get, which is null
+     * when the detour was login.
+     */
+    private static class PendingBooking {
+        final StoreListBean store;
+        final CarBrandModelBean model;
+        final String requestedCert;
+
+        PendingBooking(StoreListBean store, CarBrandModelBean model, String requestedCert) {
+            this.store = store;
+            this.model = model;
+            this.requestedCert = requestedCert;
+        }
     }
 
     @Override
